The two finder queries in the assistant message DAO each carry their own full copy of the cursor-to-bean mapping. That covers the column lookups, the boolean and status conversions, the null handling for text columns and the close and release in finally. The copies are already meant to match, and comments point from one to the other. Any new column or conversion fix has to be made twice, and a missed copy would quietly read rows differently depending on which finder is called. Both finders should read rows through one mapping, and their results, ordering and exceptions should stay exactly as they are today.

Today both findByType and findByStatus follow the same shape. Each binds its arguments to a pooled RoomSQLiteQuery, calls __db.assertNotSuspendingTransaction, and opens a cursor with DBUtil.query(__db, _statement, false, null). Inside a try it looks up twelve column indexes with CursorUtil.getColumnIndexOrThrow, builds an ArrayList sized to the cursor count, and loops over rows building an AssistantMessageBean field by field. A finally block closes the cursor and then releases the statement. The header of the class describes this as both query methods mapping each cursor row column by column, and they really do it twice.

The findByStatus copy is the clearest sign of the problem. Its status step carries a comment saying the status goes through "the same values() indexing as in findByType", and its finally carries another saying the cursor is closed before the query is released "in the same order as findByType". Those comments exist only because the two blocks must be kept in step by hand. The loop variable is _item_1 in one copy and _item in the other, but otherwise the copy in findByStatus is line for line the same mapping. That includes the awkward pair of setQuestion calls, where the boolean overload takes the isQuestion flag and the String overload takes the question text.

The weakness is not that today's copies differ. It is that nothing keeps them from drifting apart. The bean has twelve columns, two booleans stored as 1 or 0, five nullable text columns, and a status that crosses through the shared StatusConverter. Suppose a column is added, or a conversion changes, for example in how an out-of-range status is handled. The maintainer then has to find and repeat the change in the second copy, and a miss would make findByType and findByStatus return differently built beans for the same row. The field doc on statusConverter already promises that a status written by one path is read back through the same mapping. With two mappers, that promise only holds as long as they stay identical.

My plan is to keep the query execution and the mapping together in one private method, queryBeans, which takes an already bound RoomSQLiteQuery. It runs assertNotSuspendingTransaction, opens the cursor, maps the rows, and in finally closes the cursor and releases the statement. findByType keeps its SQL string, its acquire and its single bindLong, then ends with return queryBeans(_statement). findByStatus keeps its StringBuilder, its placeholder count and its binding loop, and likewise ends with return queryBeans(_statement). The body of queryBeans is simply the execution and mapping code that already follows the bind in findByType, so it keeps its present indentation and comments. That mapping then exists once.

I considered a narrower helper that only maps a Cursor to a list and leaves DBUtil.query and the finally in each finder. It would still leave two try/finally blocks that must close the cursor and release the statement in the same order. It would also need the helper body re-indented, because the lines would no longer sit inside a try. Passing the statement instead lets the shared method own the whole lifecycle. The close-then-release order is then written once, and the lines taken over from findByType keep their shape.

Another option the code suggests is folding the twelve index lookups into a small holder object that each finder builds. That removes only the lookups and leaves the loop duplicated, which is the larger and more error-prone part. So I prefer sharing the whole read path.

The order of calls must not change. Today findByType acquires, binds, asserts and then queries. findByStatus builds its SQL, acquires, binds every element, asserts and then queries. After the change each finder still acquires and binds first, and queryBeans then asserts and queries in the same order. If assertNotSuspendingTransaction throws, the statement is not released, exactly as now, because that call sits before the try in both the old and the new lines. If mapping throws, for instance through the ArrayIndexOutOfBoundsException the status comment describes for a stored int outside the enum range, the finally in queryBeans still closes the cursor and releases the statement, and the exception still reaches the caller of the finder unchanged.

Nothing about results changes either. The SQL strings are untouched, so findByType still orders by createTime and findByStatus still has no ORDER BY. The empty-list case stays the same: queryBeans builds the ArrayList from the cursor count and returns it even when the loop never runs, so no match still gives an empty list, never null. A null list passed to findByStatus still throws at status.size() before any query is built, since that line stays where it is.

A concrete row shows the equivalence. Take id 5, assistantType 2, isQuestion stored as 1, question "hi", answer NULL, role "user", uuid "u1", createTime 1000, a stored status int of 1, failMessage NULL, vipType 0 and isExample 0. Today findByType(2) builds a bean with id 5, isQuestion true, question "hi", answer null, status from valueToStatus(1), and isExample false. findByStatus with the list [1] builds the same bean through its own copy. After the change both calls go through queryBeans and build that bean through the same lines, so the two results match by construction rather than by careful copying.

Take findByStatus with the list [0, 2] instead. The SQL is still "SELECT * FROM AssistantMessageBean WHERE status in(?,?)" with 0 and 2 bound at positions 1 and 2, and the argument count is still 2. The only difference is that the cursor is opened and read inside queryBeans. For an empty list the statement is still "in()" with no arguments, it still matches nothing, and it still returns an empty list.

Some comments become false and need adjusting. The class header should say that both queries hand their bound statement to one shared reader, which maps the rows and does the close and release. The statusConverter field doc speaks of "both row mappers" and should speak of the one mapper both queries use. findByType's comment on the pooled query says "the release in finally" hands it back, and that finally now lives in queryBeans, so the comment should name it. The two findByStatus comments that point at findByType go away with the duplicate block. The comments inside the shared body, about presizing, the setQuestion overloads, null text columns and status indexing, remain true as they stand.

queryBeans stays private and is not part of AssistantMessageDao. The public signatures of findByType and findByStatus do not change, and neither does the constructor. RoomDB_Impl builds the DAO with new AssistantMessageDaoImpl(this) and keeps it in a field of the impl type, and that keeps working as before. The adapters, the clear statement and the write methods are untouched, since the duplication addressed here lives on the read side.

A test should pin the equivalence down. Insert a few beans of different types and statuses, including nullable text fields left null and both boolean values. Then check that findByType and findByStatus return field-for-field equal beans for the rows they share, and that findByType still comes back in createTime order. It should also check that an empty status list and an unmatched type give empty lists. A row with a stored status outside the enum range should still make both finders throw, and the query pool should not lose the released statement in that case, which shows that the shared finally still runs on failure.

@@ -2,8 +2,9 @@
  * Reads and writes AssistantMessageBean rows through Room. The constructor builds one insertion
  * adapter, one update adapter, one deletion adapter and one clear statement, all bound to the same
  * database, and each write method runs its adapter or statement inside its own transaction. Both
- * query methods bind their arguments to a pooled RoomSQLiteQuery and map each cursor row into a
- * new bean, column by column. They close the cursor and release the query in finally. Status
+ * query methods bind their arguments to a pooled RoomSQLiteQuery and pass it to one shared reader,
+ * which maps each cursor row into a new bean, column by column, then closes the cursor and releases
+ * the query in finally, so the two queries cannot drift apart in how they read a row. Status
  * crosses the database as an int through the shared StatusConverter, both in the bind code and in
  * the row mapping, and bind positions follow the column order written in each query string, so the
  * two must change together.
@@ -43,8 +44,8 @@
     public final AssistantMessageClearStatement __clearStatement;
 
     /**
-     * Shared by the insert and update bind code and by both row mappers, so a status written by
-     * one path is read back through the same mapping.
+     * Shared by the insert and update bind code and by the one row mapper both queries use, so a
+     * status written by one path is read back through the same mapping.
      */
     public final StatusConverter statusConverter = new StatusConverter();
 
@@ -250,11 +251,21 @@
     @Override
     public List<AssistantMessageBean> findByType(final int type) {
         final String _sql = "SELECT * FROM AssistantMessageBean WHERE assistantType = ? ORDER BY createTime";
-        // Takes a pooled query object sized for one argument; the release in finally hands it back
-        // to the pool for the next query.
+        // Takes a pooled query object sized for one argument; the release in queryBeans' finally
+        // hands it back to the pool for the next query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, type);
+        return queryBeans(_statement);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps every row into a new bean. Both
+     * finders go through here, so the column lookups, the boolean and status conversions and the
+     * null handling for text columns exist once. The cursor is closed and the pooled query
+     * released in finally, whether the mapping finishes or throws.
+     */
+    private List<AssistantMessageBean> queryBeans(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // false asks for no copy of the cursor into memory and null passes no cancellation signal,
         // so rows are read straight from the open cursor.
@@ -391,97 +402,6 @@
             }
             _argIndex++;
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAssistantType = CursorUtil.getColumnIndexOrThrow(_cursor, "assistantType");
-            final int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "isQuestion");
-            final int _cursorIndexOfQuestion_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
-            final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-            final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-            final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfFailMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "failMessage");
-            final int _cursorIndexOfVipType = CursorUtil.getColumnIndexOrThrow(_cursor, "vipType");
-            final int _cursorIndexOfIsExample = CursorUtil.getColumnIndexOrThrow(_cursor, "isExample");
-            final List<AssistantMessageBean> _result = new ArrayList<AssistantMessageBean>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AssistantMessageBean _item_1;
-                _item_1 = new AssistantMessageBean();
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item_1.setId(_tmpId);
-                final int _tmpAssistantType;
-                _tmpAssistantType = _cursor.getInt(_cursorIndexOfAssistantType);
-                _item_1.setAssistantType(_tmpAssistantType);
-                final boolean _tmpIsQuestion;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfQuestion);
-                _tmpIsQuestion = _tmp != 0;
-                _item_1.setQuestion(_tmpIsQuestion);
-                final String _tmpQuestion;
-                if (_cursor.isNull(_cursorIndexOfQuestion_1)) {
-                    _tmpQuestion = null;
-                } else {
-                    _tmpQuestion = _cursor.getString(_cursorIndexOfQuestion_1);
-                }
-                _item_1.setQuestion(_tmpQuestion);
-                final String _tmpAnswer;
-                if (_cursor.isNull(_cursorIndexOfAnswer)) {
-                    _tmpAnswer = null;
-                } else {
-                    _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
-                }
-                _item_1.setAnswer(_tmpAnswer);
-                final String _tmpRole;
-                if (_cursor.isNull(_cursorIndexOfRole)) {
-                    _tmpRole = null;
-                } else {
-                    _tmpRole = _cursor.getString(_cursorIndexOfRole);
-                }
-                _item_1.setRole(_tmpRole);
-                final String _tmpUuid;
-                if (_cursor.isNull(_cursorIndexOfUuid)) {
-                    _tmpUuid = null;
-                } else {
-                    _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                }
-                _item_1.setUuid(_tmpUuid);
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item_1.setCreateTime(_tmpCreateTime);
-                final ChatMessageStatusEnum _tmpStatus;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfStatus);
-                // Status goes through the same values() indexing as in findByType, so an
-                // out-of-range stored int throws here as well.
-                _tmpStatus = statusConverter.valueToStatus(_tmp_1);
-                _item_1.setStatus(_tmpStatus);
-                final String _tmpFailMessage;
-                if (_cursor.isNull(_cursorIndexOfFailMessage)) {
-                    _tmpFailMessage = null;
-                } else {
-                    _tmpFailMessage = _cursor.getString(_cursorIndexOfFailMessage);
-                }
-                _item_1.setFailMessage(_tmpFailMessage);
-                final int _tmpVipType;
-                _tmpVipType = _cursor.getInt(_cursorIndexOfVipType);
-                _item_1.setVipType(_tmpVipType);
-                final boolean _tmpIsExample;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsExample);
-                _tmpIsExample = _tmp_2 != 0;
-                _item_1.setExample(_tmpIsExample);
-                _result.add(_item_1);
-            }
-            return _result;
-        } finally {
-            // The cursor is closed before the query is released, in the same order as findByType,
-            // whether the loop finished or threw.
-            _cursor.close();
-            _statement.release();
-        }
+        return queryBeans(_statement);
     }
 }
